The event detail screen requests the event and its comments once when it opens, and offers no way to ask for them again while it stays open. Meanwhile the overflow button is shown to everyone, yet for most attendees, and before the event has loaded, it opens an empty menu. Give every viewer a Refresh entry at the top of that menu that reloads the event and comments and returns the list to the top. It should be disabled while comments are loading. An event without hosts must not break the menu. Who sees Edit and Delete stays as it is.

The load on this screen hangs on a single boolean. `isDropdownExpanded` starts as true, its `LaunchedEffect` calls `model.loadEvent(eventId)`, `model1.clearComments()` and `model1.loadComments(eventId)`, and then the flag becomes false. Nothing in that block ever turns it back on, so a viewer who keeps the screen open sees the event as it was when they arrived, apart from whatever the view models push by themselves. The flag's name also points at a menu, although it has nothing to do with one.

The second weakness sits in `EventOptionsDropdown`. The overflow `IconButton` sets `isMenuExpanded` to true whatever the menu holds, while the options start as an empty list and are only filled for admins, owners, the creator and the first host, and only within certain dates. Everybody else taps the button and gets a popup with no items. The same happens to every user while `event` is still null.

These two gaps fit together. A reload is useful to every viewer and needs no permission, so it is the natural entry for a menu that is otherwise often empty. I could hide the button whenever the list is empty, but that would only remove the dead control and leave the screen without a reload. Pull-to-refresh is the other obvious candidate, but it needs an experimental Material API whose presence depends on the library version, and it would have to wrap a scrolling list that is composed elsewhere. A menu entry stays within this code.

For the reload itself I reuse the existing path instead of writing a second one. If the flag means that a load still has to be started, Refresh only has to set it to true again. The `if` block then re-enters composition, its `LaunchedEffect(Unit)` runs afresh, makes the same three calls in the same order, and clears the flag. First load and refresh therefore cannot drift apart. I rename the flag to `isLoadRequested`, because its old name would be actively misleading once a menu handler sets it.

The order of those calls matters for a refresh. `clearComments()` comes before `loadComments(eventId)`, so the old comments should be dropped before the first page is requested again. On first load there is probably nothing to clear, which means the reset has mattered little until now. It still has to be checked that `clearComments()` also resets the paging position in `CommentViewModel`, and not just the visible list.

Refresh also has to move the list. Someone who taps it deep in the comments would otherwise be left at a position that no longer means anything once the comments are cleared. I call `listState.scrollToItem(0)` from the handler in its own `coroutineScope.launch`, not inside the load effect. `scrollToItem` is a suspend function that works against the list's layout, and the load must not wait for it, particularly if the event has not arrived and the list is perhaps not on screen yet.

Overlapping loads are the main edge case. If a page of comments is in flight when the list is cleared, its result could be appended to the fresh list. I therefore enable the entry only when `!isLoadRequested && !commentState.isLoading`. The first half covers the gap between the tap and the start of the effect, and the second covers the request itself as well as ordinary paging. The cost is that a comment request that never finishes keeps Refresh disabled, which I accept over mixed pages.

Inside the menu, the options are plain strings and the click handler compares against "Edit" and "Delete". Adding a third string would work, but a typo in either place would give an item that silently does nothing. I replace the strings with an enum, `EventMenuOption`, that carries the label. The `when` then dispatches on constants, and the texts "Edit" and "Delete" are unchanged.

The rule for who gets what moves into a small plain function, `eventManagementOptions`, which takes four booleans. The present rule mixes role, identity and date checks in one condition inside a composable, so it can only be exercised by rendering the menu. Booleans keep the user type and the date type out of its signature. The order of the branches is preserved: a manager with a current event gets Edit alone even if they created it, and an organizer needs an end date strictly after today.

That identity check has one trap that I have to deal with. For a signed-in user who is neither a manager nor the creator, the present condition reads `event.hosts[0].id` without looking at the size of `hosts`. The options are computed on every composition, not only when the menu is expanded, so an event with no hosts fails before anyone taps anything. A menu meant for every viewer cannot keep that, so the host comparison now requires `hosts` to be non-empty.

Take an attendee with id "u7" who is neither admin nor owner, and an event that ends tomorrow, created by "u1" and with an empty `hosts`. Under the present lines the creator comparison is false, `hosts[0]` is evaluated and the index is out of bounds. Under the new lines `isOrganizer` is false, `eventManagementOptions` returns an empty list, and the menu shows Refresh alone. If "u1" opens the same event, the result is Edit and Delete today, and Refresh, Edit and Delete afterwards.

Take instead an event that started yesterday and ends today. Its non-admin creator gets an empty list now, because the end date is not after today, and will get just Refresh. An admin gets Edit now, because the end date equals today and the manager rule uses `>=`, and will get Refresh followed by Edit. Putting Refresh first means that its position does not depend on who is looking.

`EventOptionsDropdown` is public, so I keep it compatible. `onRefresh` is nullable with a null default, and without it the entry is left out, so a caller that passes nothing new sees the same items as before. Both new parameters go before `onDismiss`, which keeps a trailing lambda bound to `onDismiss`. A call that passes all seven arguments by position would no longer compile, but that is an unlikely way to call a composable with this many parameters.

Tests should pin down `eventManagementOptions` first: a manager with a current event gets only EDIT, organizer or not, any other organizer gets EDIT and DELETE only when `endsAfterToday` is true, and every other combination gives nothing. A Compose test of the dropdown should check that a null event with `onRefresh` set lists exactly Refresh, that an empty `hosts` does not throw, and that `refreshEnabled = false` keeps a click from reaching the callback. On the screen, one tap on Refresh should lead to one more call to each of the three load functions.

@@ -4,8 +4,9 @@
  * and comment state from CommentViewModel as Compose state. One-shot LaunchedEffect blocks load
  * the event, fetch further comment pages, pass reaction results back to the events model and react
  * to messages. A single FeedAction value, set through showSheet, decides what the sheet renders.
- * EventOptionsDropdown works out whether the signed-in user sees Edit, Delete or nothing from
- * their role, their identity and the event dates, and reports the choice back through callbacks.
+ * EventOptionsDropdown offers Refresh to everyone, works out whether the signed-in user also sees
+ * Edit or Delete from their role, their identity and the event dates, and reports the choice back
+ * through callbacks. Refresh runs the same load of event and comments as opening the screen.
  */
 package app.calendar.eventfilter
 
@@ -128,15 +129,17 @@
   val onEditEvent = {
     rootNavController.navigate(NavRoute.EditEvent.withArgs(state.event?.eventId ?: ""))
   }
-  // Stays true until the event and its comments have been requested once
-  var isDropdownExpanded by remember { mutableStateOf(true) }
+  // True while a load of the event and its comments still has to be started: when the screen opens
+  // and again after each Refresh
+  var isLoadRequested by remember { mutableStateOf(true) }
   var isMenuExpanded by remember { mutableStateOf(false) }
-  if (isDropdownExpanded) {
+  // Clearing the flag drops this block out of composition, so setting it again launches a new load.
+  if (isLoadRequested) {
     LaunchedEffect(Unit) {
       model.loadEvent(eventId)
       model1.clearComments()
       model1.loadComments(eventId)
-      isDropdownExpanded = false
+      isLoadRequested = false
     }
   }
   // Loads the next page of comments once the list is scrolled to its end
@@ -174,6 +177,12 @@
   val showSheet: (FeedAction) -> Unit = {
     sheetState = it
     coroutineScope.launch { bottomSheetState.show() }
+  }
+  // Returns the list to its top and asks for a new load. The scroll has its own coroutine, so the
+  // load never waits for the list to be laid out.
+  val refreshEvent: () -> Unit = {
+    coroutineScope.launch { listState.scrollToItem(0) }
+    isLoadRequested = true
   }
   // Forgets the chosen action once the sheet is hidden and not animating toward another state, so
   // a later show starts from the action passed at that time.
@@ -232,7 +241,9 @@
       }
     },
     {
-      // The overflow button opens EventOptionsDropdown. Its Edit navigates to the edit route with
+      // The overflow button opens EventOptionsDropdown. Its Refresh loads the event and comments
+      // again and is disabled while a load is pending or comments are still loading, so that an
+      // older page cannot end up in the fresh list. Its Edit navigates to the edit route with
       // the event id, or an empty id when that is null, and its Delete only raises the
       // confirmation dialog below. The body delegates to EventDetailContent with the view models,
       // launchers and caption state held here.
@@ -255,6 +266,8 @@
                 event = state.event,
                 onEdit = { rootNavController.navigate(NavRoute.EditEvent.withArgs(it.eventId ?: "")) },
                 onDelete = { isDialogVisible = true },
+                onRefresh = refreshEvent,
+                refreshEnabled = !isLoadRequested && !commentState.isLoading,
                 onDismiss = { isMenuExpanded = false }
               )
             }
@@ -324,8 +337,43 @@
 }
 
 /**
+ * Entries of the event's options menu, each with the text it shows.
+ */
+internal enum class EventMenuOption(val label: String) {
+  REFRESH("Refresh"),
+  EDIT("Edit"),
+  DELETE("Delete")
+}
+
+/**
+ * Picks the entries that let the signed-in user change an event.
+ *
+ * isManager is true for admins and owners, isOrganizer for the creator and the first host.
+ * isCurrent is true when the event starts or ends today or later, endsAfterToday only when its end
+ * date is strictly after today.
+ */
+internal fun eventManagementOptions(
+  isManager: Boolean,
+  isOrganizer: Boolean,
+  isCurrent: Boolean,
+  endsAfterToday: Boolean
+): List<EventMenuOption> =
+  when {
+    // This branch is checked first, so an admin or owner who also created the event still gets
+    // only Edit.
+    isManager && isCurrent -> listOf(EventMenuOption.EDIT)
+    // For example, a non-admin creator sees Edit and Delete for an event ending tomorrow but
+    // neither of them once its end date is today.
+    isOrganizer && endsAfterToday -> listOf(EventMenuOption.EDIT, EventMenuOption.DELETE)
+    else -> emptyList()
+  }
+
+/**
  * Renders the event's options menu. The options are rebuilt on each composition from the current
  * user and event, and Edit or Delete callbacks receive the non-null event.
+ *
+ * Refresh is listed first, for every user and even without an event, but only when onRefresh is
+ * given. With refreshEnabled set to false it stays in the list and ignores clicks.
  */
 @Composable
 fun EventOptionsDropdown(
@@ -335,52 +383,55 @@
   event: Event? = null,
   onEdit: ((Event) -> Unit)? = null,
   onDelete: ((Event) -> Unit)? = null,
+  onRefresh: (() -> Unit)? = null,
+  refreshEnabled: Boolean = true,
   onDismiss: () -> Unit
 ) {
   val authViewModel = getLocalAuthViewModel().current
-  var options: List<String> = ArrayList()
-  // With no event, or with a missing start or end date, the list stays empty and the menu opens
-  // with no items.
+  var managementOptions: List<EventMenuOption> = emptyList()
+  // With no event, or with a missing start or end date, there is nothing to manage and only
+  // Refresh can be listed.
   if (event?.startDate != null && event.endDate != null) {
-    // Admins and owners may edit upcoming or ongoing events; the creator or first host may also delete them
-    options =
-      if ((authViewModel.getUser().role == UserRole.ADMIN.name ||
-          authViewModel.getUser().role == UserRole.OWNER.name) &&
-        (event.startDate >= DateUtil.today() || event.endDate >= DateUtil.today())
-      ) {
-        // This branch is checked first, so an admin or owner who also created the event still gets
-        // only Edit.
-        mutableListOf("Edit")
-      } else if (event.creator != null &&
-        (authViewModel.getUser().id == event.creator?.id ||
-          authViewModel.getUser().id == event.hosts[0].id) &&
-        event.endDate > DateUtil.today()
-      ) {
-        // For example, a non-admin creator sees Edit and Delete for an event ending tomorrow but
-        // nothing once its end date is today. This branch requires the end date to be strictly
-        // after today, while the admin branch also accepts an end date equal to today.
-        mutableListOf("Edit", "Delete")
-      } else {
-        ArrayList()
-      }
-  }
+    val user = authViewModel.getUser()
+    val today = DateUtil.today()
+    managementOptions = eventManagementOptions(
+      isManager = user.role == UserRole.ADMIN.name || user.role == UserRole.OWNER.name,
+      // An event without hosts leaves the creator as its only organizer.
+      isOrganizer = event.creator != null &&
+        (user.id == event.creator?.id ||
+          (event.hosts.isNotEmpty() && user.id == event.hosts[0].id)),
+      isCurrent = event.startDate >= today || event.endDate >= today,
+      endsAfterToday = event.endDate > today
+    )
+  }
+  // Without a callback the entry is left out, so the menu never lists a Refresh that does nothing.
+  val options =
+    if (onRefresh != null) {
+      listOf(EventMenuOption.REFRESH) + managementOptions
+    } else {
+      managementOptions
+    }
   DropdownMenu(
     expanded = expanded,
     onDismissRequest = onDismiss,
     modifier = modifier,
     offset = offset
   ) {
-    // Clicks are dispatched by the option label, and the menu is dismissed after any click,
-    // whether or not a callback was given.
-    options.forEachIndexed { _, option ->
-      DropdownMenuItem(onClick = {
-        when (option) {
-          "Edit" -> event?.let { onEdit?.invoke(it) }
-          "Delete" -> event?.let { onDelete?.invoke(it) }
-        }
-        onDismiss()
-      }) {
-        Text(text = option)
+    // The menu is dismissed after any click, whether or not a callback was given. Only Refresh can
+    // be disabled; Edit and Delete are left out of the list when they do not apply.
+    options.forEach { option ->
+      DropdownMenuItem(
+        onClick = {
+          when (option) {
+            EventMenuOption.REFRESH -> onRefresh?.invoke()
+            EventMenuOption.EDIT -> event?.let { onEdit?.invoke(it) }
+            EventMenuOption.DELETE -> event?.let { onDelete?.invoke(it) }
+          }
+          onDismiss()
+        },
+        enabled = option != EventMenuOption.REFRESH || refreshEnabled
+      ) {
+        Text(text = option.label)
       }
     }
   }
